The dim offset setup list reads poorly with a screen reader. Selection lives on the row, but the only thing that shows it is a check box that ignores taps. A screen reader probably stops on that box separately, and the row itself never says whether it is the selected dimmer. A row with no item at its position also still offers a tap that does nothing. Each row should read as one single-choice option that says whether it is selected, including right after it is tapped. A row with nothing behind it should be reported as unavailable.

Today the holder wires the whole row as the click target. The constructor calls checkMark.setClickable(false) and view.setOnClickListener(this). onClick then moves adapter.selectedPosition to this row, calls notifyItemChanged for the old and new rows, and calls the listener. The check mark changes only through setChecked, which the adapter calls on rebind with selectedPosition == position. So the real control is the row, and the check box only draws the state. Nothing in the holder tells accessibility services about this split.

That causes three gaps. First, the check box is still in the accessibility tree. It is a compound button that is probably still focusable, so a screen reader can give it its own stop. Double-tapping that stop does nothing, because the box is not clickable. Second, the row gets announced as a clickable container holding a name. It carries no checkable or checked state, so the user cannot tell which dimmer is picked without finding the box. Third, item() can return null: position is still -1, or the dim offset setting store has nothing at that position. onClick then returns early, yet the row still offers itself as clickable.

The core of the fix is to let the row speak for itself. I remove the check box from the accessibility tree with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). I then put a View.AccessibilityDelegate on the item view. In onInitializeAccessibilityNodeInfo it marks the node as checkable, sets its checked state, and reports the class name of RadioButton. The list allows exactly one selection, so "radio button" describes it better than "check box". onInitializeAccessibilityEvent carries the same class name and checked flag, so events from the row describe it the same way.

The checked state needs care. The obvious source would be checkMark.isChecked(), but that value lags. After a tap, onClick sets adapter.selectedPosition and asks for rebinds. The mark only changes when RecyclerView runs the bind, on a later layout pass. The click accessibility event is probably sent from performClick right after the listener returns, well before that layout. If the delegate read the mark, the event announced for a tap would say "not checked" for the row the user just chose. So I add a small private isSelectedRow() that returns position >= 0 && adapter.selectedPosition == position. The node info and the event both read from that.

An example with values. Rows 2 and 5 both have items, and selectedPosition is 2. Today, focusing row 5 reads only its name. If the box has its own stop, it reads as a check box, not checked. Tapping row 5 sets selectedPosition to 5, and the announcement carries no state at all. With the delegate in place, focusing row 5 before the tap reads its name as a radio button, not checked. The tap's click event is initialized after selectedPosition is already 5, so it reports checked. Focusing row 2 afterwards reports not checked, because 5 differs from 2, even if row 2 has not been rebound yet.

For rows without an item, I add hasItem(). It takes the same synchronized (AppState.class) lock that show() and onClick use and checks item() != null. When that is false, the node is set disabled and not clickable, and ACTION_CLICK is removed from its actions. I also override performAccessibilityAction so ACTION_CLICK returns false in that case instead of going through to performClick. This does not change what happens: onClick would already bail out on a null item. The difference is that the service is told the truth and no click event is announced for a tap that did nothing. Take a holder created but not yet bound, with position -1: isSelectedRow() is false because of the position >= 0 guard, hasItem() is false because item() returns null, and the row reads as a disabled, unchecked option.

I considered the simpler alternative of calling itemView.setSelected(checked) from setChecked and letting the framework announce the selected state. I rejected it for two reasons. setSelected changes the view's drawable state, so any row background with a selected state would start to look different, and the task asks for nothing visual. And it would still lag behind the tap, just like the mark. Setting a content description on the row was another option. But that would replace whatever the row's children would read with a string I would have to keep in sync in show(). Letting the row gather its name from nameText while the delegate adds only the role and state avoids that.

I use the framework View.AccessibilityDelegate and AccessibilityNodeInfo rather than the androidx compat wrappers. The file does not use androidx core directly, and every call here is in the platform. The AccessibilityAction form of removeAction needs API 21, which is probably well below this app's minimum, but that should be checked. There is also the question of RecyclerView's own item accessibility delegate. Current RecyclerView versions probably save a delegate already set on the item view and forward to it. The delegate is installed in the constructor, before the view is attached, which is the case those versions handle. This is worth confirming on the RecyclerView version in use.

The delegate is a non-static inner class, unlike ItemUpdateReceiver. The receiver is static with a weak reference because the LocalBroadcastManager can outlive the holder while the receiver is registered. The delegate is held only by the item view, and the holder already holds that view, so no extra lifetime is created. Being inner, it reads position and adapter directly. All its callbacks run on the UI thread, the same thread that runs onClick and bind.

The wiring happens in the constructor next to the existing click setup. The check box is taken out of the tree right after it is made non-clickable, and the delegate is installed before setOnClickListener. The file header comment describes how the row behaves, so it gets one more sentence about how the row presents itself to accessibility services. The comment above setClickable(false) stays true and gets a companion note on why the mark is hidden from the tree.

Nothing the adapter relies on changes. The constructor signature, bind, setChecked, registerReceiver and unregisterReceiver keep their signatures and effects. onClick still updates selectedPosition, notifies the same rows, and calls the listener as before. The visible name and check mark are drawn exactly as today. There is one subtlety with the default item animator: a change animation may swap in a different holder for the rebound row. Each holder gets its own delegate, so whichever view is on screen still reports the right state from the adapter.

A test should cover four cases. Bind a holder at position 3 and set adapter.selectedPosition to 3: the node info from the row should be checkable, checked, enabled and of the radio button class, and the check box should report not important for accessibility. Change selectedPosition to 1 and the node should read not checked without any rebind. Bind a holder at a position where the store returns null: the node should be disabled, without a click action, and performAccessibilityAction with ACTION_CLICK should return false and never reach the listener. Finally, after performClick on an item row, the click event should report checked even though the check box itself has not yet been redrawn.

@@ -4,7 +4,9 @@
  * position and the listener. A local broadcast receiver, registered through the adapter, redraws
  * the name when light or thing data changes. A tap moves the adapter's selectedPosition to this
  * row, redraws the old and new rows so their check marks follow, then reports the item to the
- * listener.
+ * listener. To accessibility services the row reads as one radio-style choice: the check box is
+ * left out of the tree, the row reports whether it is the selected one, and a row with no item at
+ * its position is reported as disabled.
  */
 package com.renrilin.advantage.lights;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,6 +68,41 @@
             if (myHolder != null) {
                 myHolder.show();
             }
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as one radio-style choice, since the row and not
+     * the check box takes the taps. A row with no item at its position is reported as disabled and
+     * offers no click, matching onClick, which ignores the tap then.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow());
+            if (!hasItem()) {
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !hasItem()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -72,6 +113,10 @@
         checkMark = view.findViewById(R.id.dim_offset_check);
         // The mark follows the adapter's selection only; taps go to the row.
         checkMark.setClickable(false);
+        // Screen readers focus the row as a whole; the row reports the checked state itself, so
+        // the mark is left out of the accessibility tree.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         view.setOnClickListener(this);
     }
 
@@ -100,6 +145,21 @@
         checkMark.setChecked(checked);
     }
 
+    /**
+     * Whether this row is the adapter's selected one. Read from the adapter rather than from the
+     * mark, because the mark is only updated when the row is redrawn, after the click event has
+     * already been sent.
+     */
+    private boolean isSelectedRow() {
+        return position >= 0 && adapter.selectedPosition == position;
+    }
+
+    private boolean hasItem() {
+        synchronized (AppState.class) {
+            return item() != null;
+        }
+    }
+
     private SceneItem item() {
         if (position < 0) {
             return null;
